The email detail observer can only broadcast the current email with read state 1 when an operation succeeds. The screen needs to be able to announce a different read state, such as marking an email unread, through the same observer. Existing uses must keep posting state 1.

For kind 0, `onChanged` builds an `EmailUpdateReadBean` with the activity's `emailId`, sets the state to the literal 1 and posts it on `LogUtils.eventName(25)`. The screen stays open. The constructor takes only the activity and the kind, so a caller has no way to change that state. If the detail screen offers a "mark unread" action, it has to write its own observer that copies this branch and changes one number. The state is the only thing such a caller needs to vary.

I will make the state a constructor option. A second constructor takes the activity, the kind and a read state and stores it in a final field, next to `kind` and `activity`. The existing two-argument constructor delegates to it with 1. Every current creation uses that constructor: kind 0 and kind 2 from the activity, and kind 1 for the delete result. Those keep exactly what they post today. I considered adding another kind number instead. That would give a second near-identical branch in the switch, and the unlabeled `default` already catches everything that is not 0 or 1, so a new kind number would quietly change the meaning of values that currently fall into the move branch. A parameter keeps the switch unchanged.

Only kind 0 reads the new field. Kinds 1 and 2 ignore it, so passing a state with those kinds has no effect, and the field comment says so. I keep the values unchecked because the bean takes a plain int and the listeners on channel 25 decide what each state means. The comment above the kind 0 branch currently says "state 1", which would become false, so I reword it to refer to the configured state.

A test should check three things. `new EmailDetailObserver(activity, 0)` posts a bean whose state is 1, both today and afterwards. `new EmailDetailObserver(activity, 0, 0)` posts a bean with state 0 and the same `emailId`, and does not finish the activity. Kind 1 created with the three-argument constructor still shows the toast, posts the id on channel 26 and finishes.

@@ -23,20 +23,29 @@
 
     public final EmailDetailActivity activity;
 
+    // Read state posted on channel 25 by kind 0; the other kinds ignore it.
+    public final int readState;
+
     public EmailDetailObserver(EmailDetailActivity emailDetailActivity, int i) {
+        this(emailDetailActivity, i, 1);
+    }
+
+    public EmailDetailObserver(EmailDetailActivity emailDetailActivity, int i, int readState) {
         this.kind = i;
         this.activity = emailDetailActivity;
+        this.readState = readState;
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                // Posts the email id with state 1 on channel 25 and leaves the screen open.
+                // Posts the email id with the configured read state (1 unless given) on channel 25
+                // and leaves the screen open.
                 EmailDetailActivity emailDetailActivity = this.activity;
                 EmailUpdateReadBean emailUpdateReadBean = new EmailUpdateReadBean();
                 emailUpdateReadBean.setMfid(emailDetailActivity.emailId);
-                emailUpdateReadBean.setState(1);
+                emailUpdateReadBean.setState(this.readState);
                 LiveEventBus.get(LogUtils.eventName(25)).post(emailUpdateReadBean);
                 return;
             case 1:
